The verify-account test only walks the happy path, where the Facebook login succeeds and the screen closes with RESULT_OK. Nothing checks what happens when the user backs out of the login. A regression there would go unnoticed: the account could be marked verified on the server or in the stored preferences, or the screen could close as if verification had worked. I want a case that covers a cancelled login. It should confirm that the account stays unverified in both places and that the verify screen stays open so the user can try again.

The only test seeds user 1 on the fake server and stores that id in `UserPrefs`. It then builds `VerifyAccountActivity` with a chat-request intent whose extras are `VIEW_TYPE` = "VERIFY_ACCOUNT_CHAT_REQUEST" and `USER_NAME` = "Ravi". Clicking `connect_fb2` should start the Facebook login for a result. The test takes that request from the for-result queue, drives the login stand-in through its form, and hands the stand-in's result back to the screen with `receiveResult`. It then asserts `is_verified` on the server row, `KEY_IS_VERIFIED` in the prefs, that the screen is finishing, and that its result code is RESULT_OK.

Every assertion in that test describes success. The screen's `onActivityResult` also has to cope with the login coming back RESULT_CANCELED, which is what happens when someone backs out of the Facebook sign-in. That branch matters just as much. If it treated any returned result as a success, the user would be marked verified without ever logging in, and the current test would still pass.

I want a second test that delivers a cancelled result and pins the negative outcome. The seeding and the screen construction are five lines in the first test that the new test needs unchanged. So I am moving them into a private helper, `openChatRequestScreen(String requesterName)`, which returns the built activity. The first test keeps its assertions on `ll_chat_request` and on the message starting with "Ravi ". It only gets the screen from the helper now, so none of its checks are dropped or loosened. The comment about `VIEW_TYPE` and `USER_NAME` moves into the helper beside the intent it explains.

For the cancelled case I do not build `FacebookLoginActivity` at all. A user who backs out never submits the form, so driving the stand-in would only add noise. I still take the request from `getNextStartedActivityForResult` and assert that its component is `com.facebook.FacebookActivity`. That proves the click really started the login, and it gives me the request intent that `receiveResult` pairs with. I then call `receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. Passing null data matches a plain back-out, which carries no result intent. I considered mimicking the stand-in's own cancel path, but the test has no handle on how it cancels, and a null intent is the simplest honest input.

On the server side, a row that was never verified probably has no `is_verified` key at all. The seed JSON only carries `id` and `first_name`. Calling `getAsBoolean()` on a missing member would throw, so the check reads the member as a `JsonElement` and accepts either null or false. That needs a `JsonElement` import. `server.find` probably returns a `JsonObject`, given that the first test already calls `.get("is_verified").getAsBoolean()` on it. For the prefs I assert that `KEY_IS_VERIFIED` reads false with the same default of false the first test uses.

The last check is `assertFalse(screen.isFinishing())`, which needs a static import of `assertFalse`. I am stating that the verify screen should stay open after a cancel, so the user can press connect again. If the screen instead closes on cancel, this test will flag it as a behaviour to decide on deliberately, not as an accident.

Compare the two result codes. Suppose the screen's handler ignores the result code. With RESULT_OK and the stand-in's intent, only the old test runs that path, and it sees `is_verified` true and the screen finishing. With RESULT_CANCELED and null data, only the new test runs that path, and it would fail on the first assertion after `receiveResult`. Under a correct handler the cancelled run leaves the server row without `is_verified`, leaves `KEY_IS_VERIFIED` false, and leaves `isFinishing()` false, so the new test passes.

The first test's behaviour stays exactly as it is. It seeds the same row, writes the same prefs id and builds the same intent, now through the helper. The helper is private and used only by these two tests. The class's public test methods keep their names, and the header comment about the success walk remains accurate.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.facebook.login.standin.FacebookLoginActivity;
 import com.ff21.community.R;
 import com.fenroza.testing.ServerTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -33,11 +35,7 @@
 
     @Test
     public void aFacebookLoginVerifiesTheAccountAndCloses() throws Exception {
-        server.table("users").add(JsonParser.parseString("{id:'1',first_name:'Asha'}").getAsJsonObject());
-        UserPrefs.editor.putString("id", "1").commit();
-        // VIEW_TYPE selects which layout section shows, and USER_NAME leads the message text.
-        Intent intent = new Intent().putExtra("VIEW_TYPE", "VERIFY_ACCOUNT_CHAT_REQUEST").putExtra("USER_NAME", "Ravi");
-        VerifyAccountActivity screen = Robolectric.buildActivity(VerifyAccountActivity.class, intent).setup().get();
+        VerifyAccountActivity screen = openChatRequestScreen("Ravi");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat_request).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.textview_message)).getText().toString().startsWith("Ravi "));
@@ -68,4 +66,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheAccountUnverifiedAndTheScreenOpen() throws Exception {
+        VerifyAccountActivity screen = openChatRequestScreen("Ravi");
+
+        screen.findViewById(R.id.connect_fb2).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        // Backing out of the login returns RESULT_CANCELED with no data; it is delivered by hand
+        // to the verify screen, paired with the original request intent.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        JsonElement verified = server.find("users", "1").get("is_verified");
+        assertTrue(verified == null || !verified.getAsBoolean());
+        assertFalse(UserPrefs.prefs.getBoolean("KEY_IS_VERIFIED", false));
+        // The screen stays open so the user can try connecting again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Seeds user 1 as the signed-in user and opens the verify screen for a chat request from the given name. */
+    private VerifyAccountActivity openChatRequestScreen(String requesterName) {
+        server.table("users").add(JsonParser.parseString("{id:'1',first_name:'Asha'}").getAsJsonObject());
+        UserPrefs.editor.putString("id", "1").commit();
+        // VIEW_TYPE selects which layout section shows, and USER_NAME leads the message text.
+        Intent intent = new Intent().putExtra("VIEW_TYPE", "VERIFY_ACCOUNT_CHAT_REQUEST").putExtra("USER_NAME", requesterName);
+        return Robolectric.buildActivity(VerifyAccountActivity.class, intent).setup().get();
+    }
 }
